Only the most recent call for a key should run, and a pending debounce should keep throttle calls for that key ignored. Today a scheduled cleanup can erase another task's pending entry. That lets an older debounced task still run, or lets throttle fire too early.

Both modes share pendingMap, but their cleanups remove whatever entry the key has at that moment. In throttle, the delayed lambda calls pendingMap.remove(key) unconditionally. In debounce, newTask runs the action and then calls pendingMap.remove(key) unconditionally. The comment on newTask covers only the case where the task was replaced before it ran. It misses two cases where a newer entry exists by the time the cleanup runs. One is an action that debounces its own key again, which is a common pattern for retries or follow-up refreshes. The other is a debounce registered on a key that a throttle call is still holding.

Re-entrant example: debounce(k, A, 300) at 0 ms, and A itself calls debounce(k, B, 300). At 300 ms the first task runs A, which registers a second task due at 600 ms. Then the first task removes that second task's entry. A call debounce(k, C, 300) at 400 ms finds no previous task, so nothing is canceled, and both B at 600 ms and C at 700 ms run. With the fix, the entry survives, the call at 400 ms cancels the second task, and only C runs. Cross-mode example: throttle(k, A, 800) at 0 ms, then debounce(k, D, 1000) at 100 ms. At 800 ms the throttle cleanup drops D's pending entry, so throttle(k, E, 800) at 900 ms runs E even though k is still waiting. That contradicts the header's promise. With the fix, the cleanup sees that the entry is not A, leaves it alone, and the call at 900 ms is ignored.

The fix is that each cleanup removes the entry only if it still holds the Runnable it registered. throttle compares against action. For debounce, a lambda cannot refer to its own local variable, so newTask becomes an anonymous Runnable that compares against this. I use a get plus identity comparison instead of the two-argument Map.remove, because that default method probably depends on the app's minimum API level, and identity is the right test here anyway. Clearing the entry before running the action would also avoid the re-entrant case. I rejected that because it would let throttle fire while a debounced action is still executing.

Nothing else changes: ordering, delays and the null-argument handling stay as they are. Tests should pin down the re-entrant debounce case and the throttle-then-debounce case above. They should also check that a plain throttle still unlocks after its delay.

@@ -50,7 +50,12 @@
         measure("oonfx");
         action.run();
 
-        handler.postDelayed(() -> pendingMap.remove(key), delay);
+        handler.postDelayed(() -> {
+            // Only clear this throttle's own entry; a debounce may have taken over the key since.
+            if (pendingMap.get(key) == action) {
+                pendingMap.remove(key);
+            }
+        }, delay);
     }
 
     /**
@@ -68,11 +73,17 @@
             handler.removeCallbacks(prev); // 移除旧任务，确保只执行最后一次点击
         }
 
-        // The task clears its own entry only after the action finishes; a replaced task was
-        // canceled first, so it never runs and never clears the newer entry.
-        Runnable newTask = () -> {
-            action.run();
-            pendingMap.remove(key);
+        // The task clears its own entry only after the action finishes, and only while the entry
+        // is still this task; a replaced task was canceled first, and an action that debounces
+        // the same key again keeps the newer entry.
+        Runnable newTask = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                if (pendingMap.get(key) == this) {
+                    pendingMap.remove(key);
+                }
+            }
         };
         logStat(false, false, 1685508426, "cqfhtmflf");
         pendingMap.put(key, newTask);
